The password change form accepts a new password that is identical to the current one. It then shows the progress dialog and sends a request that changes nothing. The form should reject this case on the client with a clear toast, before anything is submitted.

Today the OK handler checks the three fields in order. The current password must be 1 to 16 characters. The new and confirm passwords must each be 6 to 16 characters and contain both a digit and a letter. The last check compares newPassword with conPassword. Once they match, it shows the progress dialog and starts PassChangeThread with curPassword and newPassword. Nothing compares the new password with the current one. If a user types the same value in all three fields, the request still goes to the server and the user waits on the dialog for a "change" that leaves the password as it was. The thread reports its result back through the activity's messageHandler, so at best the server answers that nothing changed, and at worst it answers success.

The fix is one more check that fits the existing style: an if with a ToastUtils.showToast and a return, and a Chinese comment above it. I put it after the new/confirm equality check rather than beside the new-password checks. At that point both values are known to be valid and equal, so a single message covers both fields, and the earlier messages keep their order. The comparison is a plain String.equals, which is exact and case-sensitive like the existing mismatch check. The file header says the checks "Finally" end with the equality rule. That would become false, so the header needs to mention the new last rule.

Examples: with current "abc123", new "abc123" and confirm "abc123", the present code shows the dialog and starts the thread. After the change, the toast "新密码不能与当前密码相同" appears and nothing is submitted. With current "abc12", new "abc123" and confirm "abc123", the result is the same as today and the request is submitted. The current password only needs 1 to 16 characters, and it differs from the new one. With current "ABC123" and new "abc123", the case differs, so the request still goes through.

A test should pin down three things. Identical current and new passwords produce the new toast and no dialog. Any differing pair still submits. A new/confirm mismatch still shows the mismatch toast first, even when the new password equals the current one.

@@ -3,7 +3,8 @@
  * progress dialog and start PassChangeThread with the current and new passwords. The checks run in
  * order and stop at the first failure with a toast. The current password must be 1 to 16
  * characters. The new and confirm passwords must each be 6 to 16 characters and contain both a
- * digit and a letter. Finally, the two must be equal.
+ * digit and a letter. The two must then be equal. Finally, the new password must differ from the
+ * current password.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -123,6 +124,15 @@
 				return;
 			}
 
+			// 校验新密码是否与当前密码相同
+			if (newPassword.equals(curPassword))
+			{
+				// Reached only when new and confirm already match, so one message covers both fields.
+				ToastUtils.showToast(activity, "新密码不能与当前密码相同",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// 提交更新数据到后台服务器
 			if (null == activity.progressDialog)
 			{
